The two-flow mode of this collector only offers "latest values" merging: each time either flow emits, the transform runs on the newest value of each, and older values from the faster flow can be skipped. Some screens need the two flows matched one-to-one instead. The first value of one flow goes with the first of the other, then the second with the second, and so on. Collection should stop when either flow runs out. Callers should be able to ask for this pairing when they build the two-flow collector. Existing callers must keep today's combine behaviour unchanged.

Today the kind 1 branch of collect casts the second flow out of the activity slot and the transform out of the viewModel slot. It then builds FlowKt.combine(flow1, flow2, s) and collects that into the downstream collector. The comment above that call spells out the rule: combine emits transform(latest of flow1, latest of flow2) whenever either flow emits, once both have emitted at least once. That is the only way to merge in this mode. The three-argument constructor is the only way to reach kind 1 with matching slots, and it takes no choice about merge style.

The gap is that combine conflates. If one side is faster, its intermediate values never reach the transform, and the same value from the slow side gets reused across many outputs. That is right for "current state" streams. It is wrong when the two flows stand for matched sequences, such as a list of items and a list of their details that arrive in the same order. kotlinx.coroutines already has the operator for that in the same facade the file uses: FlowKt.zip takes the same two flows and the same suspending three-argument function. So the wanted behaviour is one operator swap away, given a flag to pick it.

I keep the choice on the kind 1 path rather than adding a new kind number. Kind values are already tied to branches: 0, 2 and default pass 0, 7 and 8 to FlowOperator. A new kind would mean a new case and more casting of the untyped slots. The pairing choice only changes which operator wraps the same two flows and the same transform. A boolean next to kind expresses that more plainly. I add it as a public final field, in line with the other fields, and document that it only matters for kind 1.

Because the field is final, both constructors must assign it. The view model constructor sets it to false, since those kinds never look at it. The existing three-argument constructor becomes a delegating call to a new four-argument one, passing false. Every current caller therefore still gets combine, with the same slots filled in the same order. The new constructor does what the old body did: kind 1, the second flow into activity, and the SuspendLambda cast into viewModel. It also stores the flag. The javadoc that said "only this constructor sets kind 1" becomes false once two constructors set it, so I reword it to cover both and keep the warning about the cast.

In collect, the kind 1 branch picks zip when pairwise is true and combine otherwise. It then collects whichever flow it built. The existing suspended-result handling stays as it is. A suspended result is returned as is and anything else becomes Unit, so the caller sees the same contract for either operator. I extend the comment above the call to describe zip's rule next to combine's, and I rename the local from combine to merged because it is no longer always a combine.

Take an example. flow1 emits 1, 2, 3 and then completes, all before flow2 emits its single value "a" and completes. The transform joins its arguments into a string. Under the present lines, combine has only kept flow1's newest value by the time "a" arrives, so the output is "3a". With the flag false, the new lines do exactly the same. With the flag true, zip pairs 1 with "a" to emit "1a". Then flow2 is done, so collection ends, and 2 and 3 are never used.

A second example shows the other edge. Both flows emit three values in lockstep: 1, 2, 3 and "a", "b", "c". Zip gives "1a", "2b", "3c" regardless of timing. Combine gives at least "3c" at the end but may also produce mixed pairs like "2a" or "1b", depending on interleaving. That timing dependence is exactly what the new option removes for callers who need matched pairs.

Edge cases: when either flow is empty, zip emits nothing and completes. Combine also emits nothing, because it needs a value from both. When one flow never completes but the other does, zip ends once the finished side has no more values. Combine keeps going while the live side emits, so the two modes also differ in when collection returns. The SuspendLambda cast is kept in the new constructor, so a transform that is not a SuspendLambda still fails at construction, as before. The cast back to Function3 in collect is untouched.

Nothing outside kind 1 changes. Kinds 0, 2 and default never read the flag, and their FlowOperator arguments stay 0, 7 and 8. Code elsewhere that casts a source to this class and calls collect with a forwarding collector is unaffected. The collect signature and return values are the same, and objects built with the old constructors behave identically.

A test should pin down both modes with the same inputs. With the flag false, the lockstep example should end with "3c" and the skewed example should produce "3a", which matches today's behaviour. With the flag true, the lockstep example should yield exactly "1a", "2b", "3c". The skewed example should yield exactly "1a", and collection should complete. The test should also check that the three-argument constructor leaves the flag false and that the view model constructor does the same.

@@ -1,8 +1,9 @@
 /*
  * Flow wrapper whose collect works in one of two ways, picked by kind. Kinds 0, 2 and 3 or more
  * collect the upstream flow through a FlowOperator that carries the activity and the view model,
- * passing it 0, 7 and 8 respectively. Kind 1 instead merges two flows with a transform through
- * combine and collects the result. The fields are untyped shared slots, so what they hold depends
+ * passing it 0, 7 and 8 respectively. Kind 1 instead merges two flows with a transform, either
+ * through combine (latest values) or, when pairwise is set, through zip (emissions matched one to
+ * one), and collects the result. The fields are untyped shared slots, so what they hold depends
  * on which constructor set kind.
  */
 package app.notifications;
@@ -34,6 +35,12 @@
      */
     public final Object viewModel;
     public final int kind;
+    /**
+     * Only meaningful for kind 1. When true the two flows are paired one emission to one emission
+     * through zip; when false they are merged on latest values through combine. Always false for
+     * the other kinds.
+     */
+    public final boolean pairwise;
 
     /**
      * Used for kind 0, 2 or 3 and above. viewModel must match that branch's cast:
@@ -41,18 +48,30 @@
      */
     public NotificationsFlowCollector(Flow flow, FragmentActivity activity, ViewModel viewModel, int kind) {
         this.kind = kind;
+        this.pairwise = false;
         this.flow = flow;
         this.activity = activity;
         this.viewModel = viewModel;
     }
 
     /**
-     * Only this constructor sets kind 1 with matching slots; if kind 1 came through the other
-     * constructor, the casts in collect would fail. transform must be a SuspendLambda, or this
-     * cast throws.
+     * Only the flow-taking constructors set kind 1 with matching slots; if kind 1 came through the
+     * view model constructor, the casts in collect would fail. Merges on latest values through
+     * combine. transform must be a SuspendLambda, or the cast below throws.
      */
     public NotificationsFlowCollector(Flow flow, Flow other, Function3 transform) {
+        this(flow, other, transform, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above. When pairwise is true, collect zips the two flows
+     * instead of combining them: the n-th value of flow is paired with the n-th value of other,
+     * and collection ends as soon as either flow completes. transform must be a SuspendLambda, or
+     * this cast throws.
+     */
+    public NotificationsFlowCollector(Flow flow, Flow other, Function3 transform, boolean pairwise) {
         this.kind = 1;
+        this.pairwise = pairwise;
         this.flow = flow;
         this.activity = other;
         this.viewModel = (SuspendLambda) transform;
@@ -79,9 +98,10 @@
                 Function3 s = (Function3) (SuspendLambda) this.viewModel;
 
                 // combine emits transform(latest of flow1, latest of flow2) each time either flow
-                // emits, once both have emitted at least once.
-                Flow combine = FlowKt.combine(flow1, flow2, s);
-                Object result = combine.collect(collector, continuation);
+                // emits, once both have emitted at least once. zip instead waits for one new value
+                // from each flow, emits transform on that pair, and stops when either flow ends.
+                Flow merged = pairwise ? FlowKt.zip(flow1, flow2, s) : FlowKt.combine(flow1, flow2, s);
+                Object result = merged.collect(collector, continuation);
                 // These two checks come to the same rule as the other branches: a suspended result
                 // is returned as is, and everything else becomes Unit.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = returnedValue;
